The profile tab always shows the counselor's income figures in plain view: this month's income, the withdrawable amount, the frozen amount and the total. Anyone who glances at the phone while the tab is open can read them. Counselors should be able to hide these amounts behind a placeholder by tapping any of the figures, and tap again to reveal them. The choice should be remembered between sessions and survive every automatic refresh of the tab. The real amounts must still reach the withdraw, detail and share screens unchanged.

Today `MeInfoSuccess` writes the four income strings straight into their views: `tvMoneyMonth`, `tvWithdrawMoney`, `tvFrozenMoney` and `tvAllMoney` receive `getMonthIncome()`, `getWithdrawMoney()`, `getFreezeMoney()` and `getAllIncome()` from `data.getIncome()`. The server can hide the whole block through `getIsShowIncome()`, where the exact string "1" sets `clMoney` to GONE. There is nothing between that all-or-nothing server switch and full disclosure, and the counselor has no say in it. A tab that shows money on screen usually gives the user a way to mask the amounts, and this one does not.

The fragment also refreshes often. `onResume` calls `initData` every time, and so does `onHiddenChanged` whenever the fragment becomes visible. Each refresh ends in `MeInfoSuccess`, which rewrites the figures. So masking cannot be a one-off change to the TextViews. The fragment has to hold the choice as state, and every call to `MeInfoSuccess` has to respect it. Otherwise the amounts would reappear the next time the user returns from another screen.

I keep the state in a boolean field, `isIncomeMasked`. I move the four `setText` calls out of `MeInfoSuccess` into a private `bindIncome()` method that writes either the real amounts or a fixed placeholder, depending on the flag. `MeInfoSuccess` calls `bindIncome()` at the spot where the four calls used to be, so the order of the view updates stays as it is. The income figures are still set after the profession and before the share button is shown.

The choice has to outlive the fragment and the app session, because a counselor who hides the amounts does not want to hide them again every morning. The file already stores data through `SPUtils.getInstance().getString(...)` and `SPUtils.getInstance().put(key, String)`, so I use the same two calls in the same form and store strings. "1" means masked and "0" means unmasked, which mirrors the "1" convention `getIsShowIncome()` uses for hiding. The key is a private constant in this class rather than a new entry in `SpConstants`. No other class reads it, and the change stays within this class. Because it is a new key, no existing stored value changes meaning.

I read the preference in `onViewCreated`, next to where `Phone` is read. The view is bound at that point and no data has arrived yet, so the first `MeInfoSuccess` already sees the right flag. I compare with `"1".equals(...)` so that a missing value counts as unmasked, whatever `getString` returns for an absent key. A user who has never touched the feature sees exactly what they see today.

For the gesture I considered a long-press on `clMoney`. That block also holds the withdraw and detail buttons, so a press near them would be ambiguous. It would also be hard to discover. Tapping the figures themselves is direct, and the fragment is already the click listener for its buttons. So I register `this` on the four figure views in `initView`. In `onClick`, the four ids share one case that calls `toggleIncomeMask()`. The existing cases for the withdraw, detail and share buttons stay untouched.

The `onClick` cases for the three buttons each return early while `meInfoBean` is null, and the comment says taps before the first successful load are ignored. I apply the same rule to the toggle. Before data arrives, the views show whatever the layout holds. Flipping and saving the preference there, with no visible effect, would be confusing. So `toggleIncomeMask()` returns at once when `meInfoBean` is null. Otherwise it flips the flag, writes "1" or "0", and calls `bindIncome()`. Since `bindIncome()` is reached only from `MeInfoSuccess` after `meInfoBean` is assigned, or from the guarded toggle, it can read `meInfoBean.getIncome()` the same way the current code reads `data.getIncome()`.

Masking changes only what the TextViews display. `meInfoBean` keeps the real amounts, so `ApplyWithDrawActivity`, `ShareActivity`, `MeInfoActivity` and `SettingActivity` still receive it under "data" with correct values. `InComeDetailActivity` still gets `getTerraceList()`. The adapter call `meTabAdapter.setData(data.getMineList(), meInfoBean)` and the JSON write of `counselorInfo` to `SP_CONSELOR_INFO` are also unchanged. The feature hides nothing from the screens that need the numbers; it only covers the glanceable summary.

Interaction with `getIsShowIncome()` is simple. When the server sends "1", `clMoney` is GONE and the masked or unmasked text inside it is invisible either way. The masking flag has no effect then, and the saved preference waits for a later response that shows the block again. I do not tie the two together. The server decides whether income may be shown at all, and the user decides whether to glance-protect it.

Here is an example. The server returns an income with month "1200.00", withdrawable "800.00", frozen "100.00" and total "5600.00", and nothing is stored under the new key. Today the four views show those four strings. With the new code the flag reads false, so `bindIncome()` writes the same four strings. The user taps the month figure, the flag becomes true, "1" is stored, and all four views show "****". The user switches to another tab and back. `onHiddenChanged(false)` triggers `initData`, the response arrives, `MeInfoSuccess` calls `bindIncome()`, and the views show "****" again instead of the fresh amounts. After the app restarts, `onViewCreated` reads "1" and the first load is masked as well.

A second example is a tap on `tvAllMoney` while the first request is still in flight. `meInfoBean` is null, so `toggleIncomeMask()` returns. Nothing is stored, and when data lands the figures follow the previously saved choice. This matches how the withdraw button behaves in the same window.

The placeholder is a single constant, "****", used for all four figures. A fixed width does not hint at the magnitude of the hidden amount, which a per-digit mask would. Hard-coded strings are already how this class passes intent keys like "data" and "TerraceList", so a constant fits the file's style.

Besides the new fields, constants and the two private methods, the class header comment needs a sentence. It currently says `MeInfoSuccess` fills the income figures, which stays true but no longer tells the whole story. I add that the figures can be masked by tapping them and that the choice is kept in SPUtils. I also document the new field, key and placeholder the way the file documents `meInfoBean` and `isShowLoading`.

A test should pin down the following. With no stored value, `MeInfoSuccess` shows the real four strings. After a toggle with data loaded, all four show "****" and the stored value is "1". A second toggle restores the amounts and stores "0". A toggle before the first `MeInfoSuccess` stores nothing and changes no text. A refresh while masked keeps the placeholder. The intents from the withdraw and share buttons still carry a `meInfoBean` with the real income values while masked.

@@ -6,6 +6,8 @@
  * withdraw, detail and share buttons open other activities, several passing meInfoBean along.
  * isShowLoading lets only the request started in the first onResume after onCreate reach the base
  * loading UI.
+ * Tapping any of the four income figures masks or reveals them. The choice is kept in SPUtils, so it
+ * survives refreshes and later sessions. Masking changes only the displayed text, never meInfoBean.
  */
 package com.jalrevo.counselor.ui.me.fragment;
 
@@ -68,6 +70,19 @@
     private MeTabAdapter meTabAdapter;
     private MePresenter mePresenter;
     private String Phone;
+    /**
+     * SPUtils key under which the income masking choice is kept; "1" means masked, "0" unmasked.
+     */
+    private static final String SP_KEY_INCOME_MASKED = "sp_key_income_masked";
+    /**
+     * Shown in place of each income figure while masking is on.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Whether the four income figures show INCOME_MASK instead of their amounts. Read from SPUtils
+     * in onViewCreated and flipped by tapping any of the figures once data has loaded.
+     */
+    private boolean isIncomeMasked;
 
 
     public MeFragment() {
@@ -104,6 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         Phone = SPUtils.getInstance().getString(SpConstants.SP_KEY_PHONE);
+        // Anything other than the stored string "1", including a missing value, counts as unmasked.
+        isIncomeMasked = "1".equals(SPUtils.getInstance().getString(SP_KEY_INCOME_MASKED));
         // Created after the views are bound. onResume runs after onViewCreated, so initData finds
         // the presenter and Phone set when called from there.
         mePresenter = new MePresenter(this, getActivity());
@@ -118,9 +135,13 @@
         tvName = view.findViewById(R.id.tv_name);
         tvProfession = view.findViewById(R.id.tv_profession);
         tvMoneyMonth = view.findViewById(R.id.tv_money_month);
+        tvMoneyMonth.setOnClickListener(this);
         tvWithdrawMoney = view.findViewById(R.id.tv_withdraw_money);
+        tvWithdrawMoney.setOnClickListener(this);
         tvFrozenMoney = view.findViewById(R.id.tv_frozen_money);
+        tvFrozenMoney.setOnClickListener(this);
         tvAllMoney = view.findViewById(R.id.tv_all_money);
+        tvAllMoney.setOnClickListener(this);
         tvBtnWithdrawDetail = view.findViewById(R.id.tv_btn_withdraw_detail);
         tvBtnWithdrawDetail.setOnClickListener(this);
         tvBtnWithdraw = view.findViewById(R.id.tv_btn_withdraw);
@@ -232,6 +253,14 @@
                 startActivity(new Intent(getContext(), ShareActivity.class).putExtra("data",
                         meInfoBean));
                 break;
+            case R.id.tv_money_month:
+            case R.id.tv_withdraw_money:
+            case R.id.tv_frozen_money:
+            case R.id.tv_all_money:
+                // Any of the four figures toggles masking for all of them; taps made before the
+                // first successful load are ignored inside toggleIncomeMask.
+                toggleIncomeMask();
+                break;
             default:
                 break;
         }
@@ -249,10 +278,8 @@
             clMoney.setVisibility(View.VISIBLE);
         }
         tvProfession.setText(data.getCounselorInfo().getQualification());
-        tvMoneyMonth.setText(data.getIncome().getMonthIncome());
-        tvWithdrawMoney.setText(data.getIncome().getWithdrawMoney());
-        tvFrozenMoney.setText(data.getIncome().getFreezeMoney());
-        tvAllMoney.setText(data.getIncome().getAllIncome());
+        // Honours the saved masking choice, so a refresh never reveals masked amounts.
+        bindIncome();
         // The share button is shown only once data has arrived.
         imgBtnShare.setVisibility(View.VISIBLE);
         //存取辅导师信息
@@ -262,4 +289,36 @@
         meTabAdapter.setData(data.getMineList(), meInfoBean);
     }
 
+    /**
+     * Flips income masking, remembers the choice in SPUtils and redraws the figures. Does nothing
+     * before the first successful load, like the withdraw, detail and share buttons.
+     */
+    private void toggleIncomeMask() {
+        if (meInfoBean == null) {
+            return;
+        }
+        isIncomeMasked = !isIncomeMasked;
+        SPUtils.getInstance().put(SP_KEY_INCOME_MASKED, isIncomeMasked ? "1" : "0");
+        bindIncome();
+    }
+
+    /**
+     * Fills the four income figures from meInfoBean, or with INCOME_MASK while masking is on. Only
+     * the displayed text changes; meInfoBean and what the buttons pass on keep the real amounts.
+     * Called only once meInfoBean has been set.
+     */
+    private void bindIncome() {
+        if (isIncomeMasked) {
+            tvMoneyMonth.setText(INCOME_MASK);
+            tvWithdrawMoney.setText(INCOME_MASK);
+            tvFrozenMoney.setText(INCOME_MASK);
+            tvAllMoney.setText(INCOME_MASK);
+            return;
+        }
+        tvMoneyMonth.setText(meInfoBean.getIncome().getMonthIncome());
+        tvWithdrawMoney.setText(meInfoBean.getIncome().getWithdrawMoney());
+        tvFrozenMoney.setText(meInfoBean.getIncome().getFreezeMoney());
+        tvAllMoney.setText(meInfoBean.getIncome().getAllIncome());
+    }
+
 }
